The time-remaining estimate is misleading whenever the transfer speed changes. It rests on the average speed since the transfer began, so when a long copy slows down sharply, the remaining time stays far too low for minutes. The speed is also cut to whole bytes per millisecond, so a transfer slower than that never gets an estimate at all.

Make the estimate follow the speed of the last few seconds without jumping on every chunk, and make it work for slow transfers too. An early figure should still appear within the first second, and each new transfer must start fresh.

Every call to updateEstimatedTime adds the chunk to the running byte total, takes the time since the transfer started and divides one by the other. The result is the mean speed of the whole transfer, and the bytes still to copy are divided by it. That is fine while the speed holds steady. Once it changes, all the earlier seconds keep pulling the mean towards the old speed, and the longer the copy has run, the more slowly the estimate reacts.

Take 160,000,000 bytes in total, copied at 1000 bytes per millisecond for 60 seconds and then at 100 for 5 seconds. The total copied is 60,500,000 after 65,000 ms, which the integer division turns into 930. With 99,500,000 bytes left, the present code says 106 seconds, while at the current speed it would take 995. The user watches a countdown that hardly moves.

The second fault is the long division itself. If 900 of 10,000 bytes are copied after 1000 ms, getTransferRate returns 0, getSecondsLeft takes that as no rate and hands back the previous estimate, which is still -1. At a steady speed below one byte per millisecond this never changes. Just above that limit the truncation still hurts: 1.9 bytes per millisecond counts as 1, which nearly doubles the estimate. Doing the rate in double removes both effects, and the 900-byte case then gives 0.9 bytes per millisecond and 10 seconds for the remaining 9,100 bytes.

For the recent speed I want a smoothed rate built from short samples. Using the speed of each chunk directly would be simpler, but chunks can arrive within the same millisecond, and the figure would jump about. Keeping a list of timestamps for a true sliding window would also work, but it needs a collection and pruning for little gain. Pooling chunks until at least one second has passed, then blending that sample into the rate, needs only a start time, a byte count and the rate itself.

The weight of a sample should depend on its length. With a fixed weight, a single chunk that takes ten seconds would count no more than a one-second sample, although it says far more about the current speed. So a sample counts as its share of five seconds, and one of five seconds or more replaces the rate completely. In the example above, five one-second samples at 100 bring the rate from 1000 to about 395 and the estimate to 251 seconds, and it keeps climbing towards the truth. If the same 500,000 bytes arrive as one chunk after 5 seconds, the rate becomes 100 at once and the estimate is 995.

The start of a transfer needs care, because waiting a full second before showing anything would be a step back. While no sample is complete, the average of the open sample serves as the rate, and since that sample begins at the transfer start time, it is the same mean as today without the truncation. The documented example still holds: a first chunk of 2,000,000 out of 10,000,000 bytes after 4000 ms gives 500 bytes per millisecond and 16 seconds. With zero elapsed time the rate is 0, so the previous estimate stays, as now. If the clock steps back at that stage, the rate is also 0, whereas the present code returns the negative elapsed time as a rate and can produce a negative estimate.

The new state has to be cleared in initFileTransferStats, otherwise a second transfer would inherit the speed of the first. The public signatures stay the same, so FileTransferStatusHandler goes on passing chunks to updateEstimatedTime and reading estimatedTimeInSec as before. A stall still shows only when the next chunk arrives, because nothing recalculates in between. Calls probably come from one thread at a time, but that is worth checking, since the sample fields are plain mutable state.

Tests should pin down that a transfer below one byte per millisecond gets a non-negative estimate, that a sharp slowdown raises the estimate well above what the overall mean gives, and that initialising again forgets the old speed. As the time comes from System.currentTimeMillis, such tests need short real waits and tolerant bounds rather than exact seconds.

@@ -16,6 +16,16 @@
      */
     private FileTransferStats transferStats = new FileTransferStats(0, 0);
 
+    // Chunks are pooled into samples of at least this length, so single chunks do not swing the rate.
+    private static final long MIN_SAMPLE_IN_MILLIS = 1000L;
+    // A sample this long replaces the recent rate outright. A shorter one counts in proportion.
+    private static final long RATE_WINDOW_IN_MILLIS = 5000L;
+
+    private long sampleStartTime = transferStats.getFileTransferStartTime();
+    private long bytesInSample = 0L;
+    // In bytes per millisecond. It is 0 until a sample with copied bytes is complete.
+    private double recentRate = 0.0;
+
     public FileTransferStatsCalculator() {
     }
 
@@ -25,6 +35,9 @@
 
     public final void initFileTransferStats(int numberOfFiles, long byteSize) {
         transferStats = new FileTransferStats(numberOfFiles, byteSize);
+        sampleStartTime = transferStats.getFileTransferStartTime();
+        bytesInSample = 0L;
+        recentRate = 0.0;
     }
 
     public final void incrementCurrentFileCount() {
@@ -33,17 +46,18 @@
     }
 
     /**
-     * Example: 2,000,000 of 10,000,000 bytes copied after 4000 ms gives 500 bytes per millisecond
-     * and 8,000,000 bytes left. That is 16,000 ms, stored as 16 seconds.
+     * The estimate follows the speed of the last few seconds, not the average of the whole transfer.
+     * Example: a first chunk of 2,000,000 out of 10,000,000 bytes after 4000 ms gives 500 bytes per
+     * millisecond and 8,000,000 bytes left. That is 16,000 ms, stored as 16 seconds.
      */
     public final void updateEstimatedTime(long bytesMoved) {
         var totalBytesCopiedSoFar = transferStats.getBytesCopiedSoFar();
         transferStats.setBytesCopiedSoFar(totalBytesCopiedSoFar + bytesMoved);
+        bytesInSample += bytesMoved;
 
-        var timeElapsedInMillis = System.currentTimeMillis() - transferStats.getFileTransferStartTime();
-        var bytesPerSecond = getTransferRate(timeElapsedInMillis);
+        var bytesPerMillisecond = getTransferRate(System.currentTimeMillis());
         var bytesLeftToCopy = transferStats.getTotalContentSize() - transferStats.getBytesCopiedSoFar();
-        var timeLeftInSecs = getSecondsLeft(bytesPerSecond, bytesLeftToCopy);
+        var timeLeftInSecs = getSecondsLeft(bytesPerMillisecond, bytesLeftToCopy);
         transferStats.setEstimatedTimeInSec(timeLeftInSecs);
     }
 
@@ -59,15 +73,23 @@
         return transferStats.getTotalContentSize() - transferStats.getBytesCopiedSoFar();
     }
 
-    private long getTransferRate(long timeElapsedInMillis) {
-        boolean zeroTimeElapsed = timeElapsedInMillis < 1L;
-        return zeroTimeElapsed ? timeElapsedInMillis : transferStats.getBytesCopiedSoFar() / timeElapsedInMillis;
+    private double getTransferRate(long currentTimeInMillis) {
+        var sampleLength = currentTimeInMillis - sampleStartTime;
+        var sampleRate = sampleLength < 1L ? 0.0 : (double)bytesInSample / sampleLength;
+        if (sampleLength >= MIN_SAMPLE_IN_MILLIS) {
+            var weight = recentRate == 0.0 ? 1.0 : Math.min(1.0, (double)sampleLength / RATE_WINDOW_IN_MILLIS);
+            recentRate = weight * sampleRate + (1.0 - weight) * recentRate;
+            sampleStartTime = currentTimeInMillis;
+            bytesInSample = 0L;
+        }
+        // Without a recent rate, the average of the current sample is the best figure there is.
+        return recentRate == 0.0 ? sampleRate : recentRate;
     }
 
-    private long getSecondsLeft(long bytesPerMillisecond, long bytesLeft) {
+    private long getSecondsLeft(double bytesPerMillisecond, long bytesLeft) {
         // A rate of 0 keeps the previous estimate, which stays -1 until a nonzero rate appears.
-        // The rate is 0 after exactly 0 ms, or when it is below 1 byte per millisecond after
-        // integer division.
-        return bytesPerMillisecond == 0L ? transferStats.getEstimatedTimeInSec() : bytesLeft / bytesPerMillisecond / 1000L;
+        // The rate is 0 when there is no recent rate and the current sample has no elapsed time
+        // or no bytes.
+        return bytesPerMillisecond == 0.0 ? transferStats.getEstimatedTimeInSec() : (long)(bytesLeft / bytesPerMillisecond / 1000L);
     }
 }
